When weekly metrics arrive in several fetches and the results are added together, the combined week list can be wrong. A week that two fetches share is listed twice, and quiet weeks between one fetch's earliest data and the next fetch's end are missing.

Adding partial results should list what a single fetch over the whole span would: every week once, newest first, from the latest fetched end back to the earliest data, even when the newest fetch had no data. Totals and single-fetch lists stay the same. Equality may take the fetched end into account. Values built by hand from weeks and totals must still work.

A single aggregation gets its week list right. It starts from the week of the range's end, steps back seven days at a time, and stops at the first week older than the earliest data on either side. The result has no holes and no repeats, and quiet weeks in the middle are kept. The trouble starts when two such values are added, because plus only concatenates the two lists and sorts them descending. Sorting fixes the order, but it neither removes a week that both lists contain nor supplies one that neither contains.

The repeated week is the easy case to reach. Fetch ranges are made of dates, not weeks, so two neighbouring ranges can meet in the middle of a week. Say the newer fetch ends in week 10 with data back to week 8, and the older one ends in week 8 with data back to week 6. The lists are 10, 9, 8 and 8, 7, 6, and today the sum is 10, 9, 8, 8, 7, 6. With the new plus it is 10, 9, 8, 7, 6. The totals are added exactly as before, so only the list changes.

The missing weeks are subtler. Each list stops at its own earliest data, not at the start of its range, because the start is never read. If the newer fetch ends in week 10 and its earliest data is in week 9, its list is 10, 9 even if the range reaches back to week 7. An older fetch ending in week 6 with data back to week 5 gives 6, 5. Today the sum is 10, 9, 6, 5, and weeks 8 and 7 have vanished. One fetch over the whole span would have listed them as quiet weeks, and the new code does so too: 10, 9, 8, 7, 6, 5.

The extreme form is a newer fetch with no data at all. Its list is empty, so after the merge nothing records that weeks 10 to 7 were ever fetched, and the combined list begins at the older fetch's end. The totals cannot help here, since they hold only weeks that have metrics. What is lost is the end of the range, so that is the thing a WeeklyData has to carry along. I add it as weeksEnd, and plus keeps the later of the two.

Putting distinct on the concatenated list would be the smallest remedy, but it cures only the repeats. Filling the holes from the weeks alone would need a way to step a WeekOfYear backwards, and the code here steps on LocalDate and converts each date afterwards. Keeping the date lets me reuse that same walk. I therefore move the walk into weeksFrom, which takes an end and the totals, and call it from both aggregate and plus, so the two cannot drift apart in how they decide where a list stops.

For aggregate itself the list does not change. With no data on either side, the present takeWhile fails on its first element and yields an empty list; weeksFrom returns an empty list straight away. With data, the comparison is still greater than or equal to the earliest week, so that week is included. The only difference in the returned value is that it now knows its end date.

The new property defaults to null, so construction from weeks and totals still compiles. A value built that way has no known end, and plus must not throw its weeks away. That is why the merge still starts from both existing lists and adds the rebuilt run to them before distinct and the sort. When both ends are null there is no run, and the result is simply the union. When only one is null, the run starts from the end that is known. When both are known, the run already covers both aggregated lists, and the union costs nothing but a few duplicates that are dropped again.

Using distinct relies on WeekOfYear having value equality. It is already the key given to Mapped.one for weekly data, where weeks of separate metrics have to meet under one key, so this is probably safe. Since weeksEnd sits in the primary constructor, it takes part in equality. Any test that compares an aggregated value with a hand-built one would need the end supplied; whether such tests exist still has to be checked.

The merge stays associative, which matters for a Semigroup. The later of several dates and the earliest of several weeks do not depend on grouping, and any intermediate run lies inside the final one. For callers, LogData aggregates with an end it picks itself, memoizedWeeksEnd, rather than the end of its fetched dates. That end is now also what the value remembers, which looks like the intended meaning, though I would confirm it there.

Tests should pin the two examples above, plus an empty newer fetch followed by an older one with data, expecting the list to begin at the newer end. Adding the same parts in the opposite order should give the same weeks. The strongest check splits one set of metrics at a mid-week date, aggregates both halves, and expects the week list of their sum to equal that of the undivided aggregation. A last case should add two values without an end and expect the plain union, newest first.

@@ -2,7 +2,9 @@
  * Builds weekly hearing metrics from a metrics response. Each left and right item becomes a
  * one-week WeeklyTotalsForSide, and the items are merged with the semigroup plus. The week list
  * runs from the week of the fetch range's end back to the earliest week found on either side. Two
- * WeeklyData values merge by adding their totals and re-sorting the combined weeks newest first.
+ * WeeklyData values merge by adding their totals and keeping the later range end. The merged week
+ * list then runs, newest first and without gaps or repeats, from that end back to the earliest week
+ * found in either value.
  */
 package com.privario.nucleussmart.hearingtracker.screen
 
@@ -18,17 +20,38 @@
 /**
  * Responsible for aggregating the weekly metrics
  *
- * It is also a Semigroup for weekly metrics data
+ * It is also a Semigroup for weekly metrics data: adding the data of several fetches lists the same
+ * weeks as a single fetch over all of their dates
+ *
+ * @property weeks the weeks to show, newest first
+ * @property totals the metrics of both sides, by week
+ * @property weeksEnd the last date that was fetched, or null when it is not known. It is kept even
+ * when the fetch had no data, so that a later merge can still list the weeks that were quiet
  */
 data class WeeklyData(
     val weeks: List<WeekOfYear>,
-    val totals: WeeklyTotals
+    val totals: WeeklyTotals,
+    val weeksEnd: LocalDate? = null
 ) : Semigroup<WeeklyData> {
 
     val isEmpty: Boolean get() = totals.isEmpty
 
-    override fun plus(other: WeeklyData): WeeklyData =
-        WeeklyData(weeks = (weeks + other.weeks).sortedDescending(), totals = totals + other.totals)
+    override fun plus(other: WeeklyData): WeeklyData {
+        val mergedTotals = totals + other.totals
+        val mergedEnd = laterOf(weeksEnd, other.weeksEnd)
+
+        // Each side's list stops at its own earliest data, so weeks between the two lists can be
+        // missing from both. Walking back from the merged end brings them in.
+        val continuousWeeks = mergedEnd?.let { weeksFrom(it, mergedTotals) } ?: emptyList()
+
+        // The existing weeks stay in the union because a side without a known end may have weeks
+        // that the walk does not reach. A week that both sides share is kept once.
+        return WeeklyData(
+            weeks = (weeks + other.weeks + continuousWeeks).distinct().sortedDescending(),
+            totals = mergedTotals,
+            weeksEnd = mergedEnd
+        )
+    }
 
     companion object {
 
@@ -44,19 +67,12 @@
                     weeklyTotals + weeklyTotalForSide(metric)
                 })
 
-            // Any of the data that was aggregated should bring back weeks up until their
-            // earliest aggregated weeks
-            val earliestDataWeek = (totals.left.earliestData + totals.right.earliestData).value
-
-            // takeWhile stops at the first week older than the earliest data. With data back to
-            // week 7 and a range ending in week 10, the list is weeks 10, 9, 8 and 7, and with no
-            // data at all it is empty. The range's start is never read.
-            return datesFetched.endInclusive.weeksBack()
-                .takeWhile { earliestDataWeek != null && it >= earliestDataWeek.value }
-                .toList()
-                .run {
-                    WeeklyData(weeks = this, totals = totals)
-                }
+            // Only the range's end matters for the weeks. The range's start is never read.
+            return WeeklyData(
+                weeks = weeksFrom(datesFetched.endInclusive, totals),
+                totals = totals,
+                weeksEnd = datesFetched.endInclusive
+            )
         }
 
         // Gives one metric item totals for its own week only. The week is wrapped in Min inside
@@ -74,6 +90,13 @@
             coilOff = CoilOffCount(coilOffs.toLong())
         )
 
+        // Picks the later date. A date that is not known gives way to the other one.
+        private fun laterOf(first: LocalDate?, second: LocalDate?): LocalDate? = when {
+            first == null -> second
+            second == null -> first
+            else -> maxOf(first, second)
+        }
+
         internal fun LocalDate.weekOfYear(): WeekOfYear = WeekOfYear.create(this)
 
         /**
@@ -82,6 +105,19 @@
         private fun LocalDate.weeksBack(): Sequence<WeekOfYear> =
             generateSequence(this) { it.minusWeeks(1) }.map { it.weekOfYear() }
 
+        /**
+         * Returns the weeks from the week of [end] back to the earliest week with data on either
+         * side, newest first
+         *
+         * With data back to week 7 and an end in week 10, the list is weeks 10, 9, 8 and 7. With no
+         * data at all it is empty.
+         */
+        private fun weeksFrom(end: LocalDate, totals: WeeklyTotals): List<WeekOfYear> {
+            val earliestDataWeek = (totals.left.earliestData + totals.right.earliestData).value?.value
+                ?: return emptyList()
+            return end.weeksBack().takeWhile { it >= earliestDataWeek }.toList()
+        }
+
         // Takes the first i weeks of an endless sequence that steps back seven days at a time,
         // newest first, starting with the week of from. Without the take the sequence would never
         // end.
